A recorded custom field value cannot say whether it belongs to a given hospital, department, examination type, item and field name, so callers must repeat that long comparison themselves and mind unset members. Let the record answer this itself, counting only filled-in values.

The class comment describes a bean scoped by hospital, department, examination type and item, yet every member only stores and returns what it is given. Nothing here answers the question that scope exists for: is this the filled-in value for that field, in that place? The report writing service asks exactly this, comparing the two IDs through longValue(), then the type, the item and the field name, and finally checking that the value is neither null nor empty. An entry whose hospitalID is unset makes such an unboxing comparison throw.

I put the question on the bean as hasValueFor, taking the five things to compare. Passing the CustomItem definition would make a shorter call, but plain values keep the method on members this class owns and let it serve a caller that holds only an examination's scope. The IDs are compared with equals, because == on two Long objects tests identity and can fail for equal larger numbers.

Unset members need a decision. Objects.equals would treat null as equal to null, so an entry without a department would match a request without one. I want an incomplete entry to match nothing, so each member is checked for null before it is compared. A value of only spaces still counts as filled in, in line with the service's own check. The method takes arguments and adds no field, so bean property handling probably ignores it. The class comment has to change as well, since it says every member is a plain accessor. Moving the service over to the method can follow separately.

Take an entry with hospital 1, department 200, type "CT", item "Chest", name "Dose" and value "5". Today the setter and getter only hand back "5", and the matching is left to the caller. With the method, asking for those same five arguments gives true; asking for department 201 gives false, as does an entry whose value is "" or whose hospitalID is null. A test should pin down those four cases, plus a null argument against a null member, which must also give false.

@@ -1,8 +1,8 @@
 /*
  * Holds the value of one custom field as recorded for a specific examination, scoped by hospital,
  * department, examination type and item, with the field's name and value plus a reference to its
- * CustomItem definition. Every member is a plain accessor that stores and returns what it is
- * given, with no checks or conversions.
+ * CustomItem definition. The getters and setters store and return what they are given, with no
+ * checks or conversions; hasValueFor compares the stored members with a given scope and field.
  */
 package com.elrenia.bean.report;
 
@@ -179,6 +179,20 @@
     }
 
     /**
+     * True when this entry holds a non-empty value for the named field in the given scope. An
+     * entry with any of the compared members unset matches nothing, not even a null argument.
+     */
+    public boolean hasValueFor(Long hospitalID, Long departmentID, String examineType,
+                               String examineItem, String fieldName) {
+        return this.hospitalID != null && this.hospitalID.equals(hospitalID)
+                && this.departmentID != null && this.departmentID.equals(departmentID)
+                && this.examineType != null && this.examineType.equals(examineType)
+                && this.examineItem != null && this.examineItem.equals(examineItem)
+                && customItemName != null && customItemName.equals(fieldName)
+                && customItemValue != null && !customItemValue.isEmpty();
+    }
+
+    /**
      * customItem has no OperLog key, unlike the scalar fields, and the setter keeps the reference
      * passed in, so later changes to that object show through this one.
      */
